A calendar row that is bound to another calendar while its card is still sliding ends up in the wrong position. The unfinished 200 ms slide keeps moving the card after the bind has placed it, so an unselected calendar can stay shifted, or a selected one can stay unshifted. A row bound without a calendar also keeps the previous calendar's offset. After every bind, the card should settle where the calendar now in the row belongs, and at rest if there is none. A rebind of the calendar being slid should not cut its slide short.

The horizontal position of the card is how a row shows whether its calendar is selected, so a wrong offset is a wrong statement about the user's choice. Today both paths go through animateView. onBind calls it with animate set to false, which gives a duration of 0, and selectedCalendar calls it with the default, which gives 200 ms. In both cases a new ObjectAnimator on the card's translationX is created, started and then forgotten.

The forgetting is the cause of the problem. Starting an ObjectAnimator does not stop another one that drives the same property on the same view, unless auto-cancel is switched on, and nothing here does that. If a selection starts a slide and the holder is bound again within 200 ms, the zero-duration animator puts the card in the right place once. The older slide then writes its own value on the next frame and carries on to its own target. The bind is the later and more accurate source, yet the slide has the last word.

Take a translationX of 48f. Calendar A is selected and its card slides from 0 towards 48, so halfway through, at 100 ms, it is at about 24. If the holder is now bound to an unselected calendar B, the present code sets the card to 0, the slide for A overwrites that on the next frame, and B ends up at 48 although isSelected is false for it. With the new code, the bind cancels the slide and sets the translation to 0, and nothing is left running that could move the card again.

The second gap is the null calendar. animateView does nothing at all for null, which is reasonable for a selection but not for a bind. If the card stands at 48 for a selected calendar and the holder is then bound to null, the row has no calendar but keeps the 48 offset. A fresh holder bound to null would normally sit at 0, so the result depends on what the holder showed before. I want a bind to give the same position whatever came before it, so cardTranslation returns 0f for null and placeCard applies that. Selecting a null calendar still leaves the translation untouched, because slideCard keeps the existing null check.

I split animateView into placeCard for binds and slideCard for selections, since the two now differ in more than their duration. The holder keeps the latest slide in slideAnimation, so that either path can cancel it. placeCard assigns the view's translationX directly. A zero-duration animator is a roundabout way to set a property, and it would be one more animator to keep track of. The choice between the shifted and the resting position moves into cardTranslation, so both paths share a single rule.

The smaller alternative is to call setAutoCancel(true) on each animator. That lets a newly started animator cancel an older one with the same target and property, and it would fix the example with calendar B. It would not help with null, where no animator is started, and it would also cut off a slide whenever the same calendar is bound again. I prefer an explicit reference, because I need to ask where the running slide is heading before deciding to stop it.

That last case matters because the selection hook runs just before the slide starts. A subclass may well refresh the list there, in which case the same calendar is probably bound again a frame or so later. Cancelling unconditionally would then turn the slide into a jump. So placeCard returns early when a slide is running, its calendar equals the one being bound and its target equals the position just computed. If Calendar does not define its own equality, a reloaded instance counts as a different calendar and the card goes straight to its position, which is still correct, only without the motion.

The target comparison is needed as well as the calendar comparison. If calendar A is sliding to 48 and its selection is withdrawn before the rebind, cardTranslation gives 0f, the targets differ, and the card is placed at 0. Two quick selections also behave more cleanly: slideCard cancels the first slide, and the second starts from wherever the card is, instead of both writing the property for a while. The selection hook still runs before isSelected is consulted.

Subclasses need no change. animateView is private, onBind and selectedCalendar keep their signatures, and the widget holder, which does its own work and then calls super.onBind(calendar), gets the corrected placement that way. The comment in selectedCalendar names animateView and the header describes the bind, so both have to follow the new behaviour.

A test should select a calendar, bind a different unselected one mid-slide, let 200 ms pass and expect a translation of 0. The mirrored case should expect translationX. Further cases should bind null on a shifted card and expect 0, rebind the sliding calendar and expect the slide to reach its target, and rebind it after its selection has changed and expect the new position at once.

@@ -1,7 +1,9 @@
 /*
  * Binds one calendar row and slides its card between a resting and a shifted position. onBind sets
  * the binding variables, icon, background tint and font colours, then places the card instantly
- * with no animation. selectedCalendar, which this holder receives as the binding's click handler,
+ * with no animation, at 0 if there is no calendar. A slide still running for another calendar is
+ * cancelled; a rebind of the sliding calendar with the same target lets the slide finish.
+ * selectedCalendar, which this holder receives as the binding's click handler,
  * runs the subclass hook first and then animates the card over 200 ms. The card moves to
  * translationX when isSelected holds for the calendar, and back to 0 otherwise.
  */
@@ -25,23 +27,30 @@
 
 	abstract fun onSelectCalendarBeforeAnimation(calendar: Calendar?)
 
-	private fun animateView(calendar: Calendar?, animate: Boolean = true)
+	// The latest slide, with the calendar it was started for and the position it moves to. The
+	// holder can be bound again before the slide has finished.
+	private var slideAnimation: ObjectAnimator? = null
+	private var slidingCalendar: Calendar? = null
+	private var slideTarget: Float = 0f
+
+	private fun cardTranslation(calendar: Calendar?): Float
 	{
-		// For example, onBind passes false and the card jumps straight to its position, while a
-		// selection passes the default true and slides for 200 ms.
-		val animDuration: Long = if (!animate) 0 else 200
+		return if (calendar != null && isSelected(calendar)) translationX else 0f
+	}
 
+	private fun slideCard(calendar: Calendar?)
+	{
 		// A null calendar leaves the card's current translation untouched.
 		calendar?.let {
-			if (isSelected(it)) {
-				val animation = ObjectAnimator.ofFloat(binding.calendarCard, "translationX", translationX)
-				animation.duration = animDuration
-				animation.start()
-			} else {
-				val animation = ObjectAnimator.ofFloat(binding.calendarCard, "translationX", 0f)
-				animation.duration = animDuration
-				animation.start()
-			}
+			// Two running animators would both write the translation, so the older one has to go.
+			slideAnimation?.cancel()
+
+			slidingCalendar = it
+			slideTarget = cardTranslation(it)
+			val animation = ObjectAnimator.ofFloat(binding.calendarCard, "translationX", slideTarget)
+			animation.duration = 200L
+			animation.start()
+			slideAnimation = animation
 		}
 	}
 
@@ -69,6 +78,21 @@
 	}
 
 
+	private fun placeCard(calendar: Calendar?)
+	{
+		val target = cardTranslation(calendar)
+		val isSliding = slideAnimation?.isRunning == true
+		// The selected row may be rebound mid-slide. Its slide already ends at the right position.
+		if (isSliding && calendar == slidingCalendar && target == slideTarget) {
+			return
+		}
+
+		// Otherwise the slide belongs to an outdated state and would move the card away again.
+		slideAnimation?.cancel()
+		binding.calendarCard.translationX = target
+	}
+
+
 	fun onBind(calendar: Calendar?)
 	{
 		binding.calendar = calendar
@@ -81,15 +105,15 @@
 		// before the card is positioned.
 		binding.executePendingBindings()
 
-		animateView(calendar, false)
+		placeCard(calendar)
 	}
 
 	override fun selectedCalendar(calendar: Calendar?)
 	{
-		// The hook runs first, so any state it changes is already in place when animateView checks
+		// The hook runs first, so any state it changes is already in place when slideCard checks
 		// isSelected.
 		onSelectCalendarBeforeAnimation(calendar)
-		animateView(calendar)
+		slideCard(calendar)
 	}
 
 
